An error from the first source can be recovered with a fallback, but if that fallback fails too, its error goes straight downstream. Callers who have several alternatives to try in turn cannot do so with one operator. Let a caller choose how many errors in a row may be turned into a fallback, rejecting a limit below one. Callers who give no limit keep a single recovery. A long run of fallbacks that fail immediately must not exhaust the stack, and after the downstream cancels, no further fallback may be started, including with a single recovery.

The operator recovers exactly once. The first call to onError sets once to true, and the comment on that field spells out the consequence: a second error, which comes from the fallback, goes straight downstream and is not mapped again. That suits a primary source with one backup. It does not suit a primary with a mirror, a cache and a last resort behind it, although the mapper already receives the error and could pick the next alternative from it.

Callers can wrap one instance of the operator in another, once per alternative. That fixes the depth when the sequence is assembled, adds an observer per level, and makes every level repeat the mapper. One observer that is allowed to recover several times is a better fit, because this one is already built to be handed from source to source: the header says it goes to each source as its observer and holds the current upstream disposable.

I want the limit to be a plain count, maxResumes, passed to an additional constructor. The existing two-argument constructor stays and delegates with 1, so present callers keep one recovery. The nested observer gets the same treatment, since it and its constructor are public too and something else may build it directly. An unlimited mode is tempting, but a mapper that always returns a failing source would then spin forever, so I prefer that the caller names a number. Zero or a negative number makes no sense for an operator whose job is to resume, so the operator's constructor rejects it with an IllegalArgumentException.

The once flag can survive with a slightly wider meaning. Instead of being set on the first error, it is set on the error that uses up the last allowed resume: resumes goes up by one, and once becomes true when resumes reaches maxResumes. With a limit of 1 that is still the first error, so the flag reads the same to anyone looking at it today. Keeping it also means the early exit that forwards an error downstream needs no change, and the public name stays in place.

Take a mapper that returns a failing fallback every time, with error A from the first source, B from the first fallback and C from the second. Under the present lines A sets once to true and is mapped, then B goes downstream and C never happens. With maxResumes at 2, A brings resumes to 1 and leaves once false, B brings it to 2 and sets once, and C goes downstream. With the default of 1, A sets once immediately and B goes downstream, exactly as now.

Counting alone is not enough. Today onError subscribes to the fallback by calling accept(this) directly. If that fallback fails while it is being subscribed to, its onError runs inside that accept call. With one recovery the nesting ends there, but with a limit of 100000 and sources that fail at once, each fallback would sit several frames deeper than the one before and the stack would probably overflow. So subscribing has to become a loop once chains can be long.

I use the usual work counter for this. subscribeNext stores the fallback in next and increments wip; only the call that finds it at zero enters the loop. A fallback that fails during its own accept raises wip to 2, returns, and lets the outer loop pick up the new next after decrementing. Only one source is active at a time, so next is never overwritten before it has been read. If the failure arrives on another thread while accept is still running, the write to next comes before the atomic increment, and the looping thread reads it after its own decrement, so a plain field is safe.

The thread can matter to callers in that last case: a later fallback may be subscribed on the thread that is still finishing the previous accept, not on the one that delivered the error. This only arises from the second recovery on, because the first source does not pass through the loop and the first fallback always finds wip at zero. Default users therefore still have their fallback subscribed on the thread that reports the error.

Cancellation deserves attention, because a chain could otherwise carry on starting sources nobody wants. At present accept is called without asking whether the downstream has disposed in the meantime. The loop checks isDisposed() before each accept and returns if it is true. This applies to the default limit as well, a small intended difference: a fallback whose error arrives after cancellation is no longer started. The mapper itself may still run for that error, which I leave alone, since skipping it would mean deciding what to do with an error nobody receives. Returning with wip above zero is harmless, as no source is left running by then.

Tests should pin the A, B, C sequence for limits 1 and 2, including that C itself reaches the downstream, and that a chain ending in a fallback that completes does complete. A limit in the tens of thousands with fallbacks that fail immediately should finish without a StackOverflowError. Disposing from inside the mapper should leave the returned fallback unsubscribed. Limits of 0 and -1 should be refused at construction. Earlier errors are not attached to the final one; a mapper that wants that history can record it, and adding it here would alter what existing callers receive.

@@ -1,12 +1,14 @@
 /*
- * Runs a completable source and, on its first error, subscribes the same observer to a fallback
- * source that errorMapper builds from that error. ResumeNextObserver is handed to the downstream
+ * Runs a completable source and, when it fails, subscribes the same observer to a fallback source
+ * that errorMapper builds from that error. A fallback that fails is replaced in the same way until
+ * maxResumes errors have been mapped. ResumeNextObserver is handed to the downstream
  * as its disposable and to each source as its observer. It holds the current upstream disposable,
  * so disposal reaches whichever source is running.
  */
 package com.tormeria;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CompletableResumeNext extends Completable {
@@ -15,14 +17,25 @@
 
     public final ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper;
 
+    /** How many errors in a row are mapped to a fallback before one goes downstream. */
+    public final int maxResumes;
+
     public CompletableResumeNext(ActionCallback source, ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper) {
+        this(source, errorMapper, 1);
+    }
+
+    public CompletableResumeNext(ActionCallback source, ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper, int maxResumes) {
+        if (maxResumes <= 0) {
+            throw new IllegalArgumentException("maxResumes > 0 required but it was " + maxResumes);
+        }
+        this.maxResumes = maxResumes;
         this.source = source;
         this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(final CompletableObserver observer) {
-        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper);
+        ResumeNextObserver parent = new ResumeNextObserver(observer, errorMapper, maxResumes);
         // The downstream gets its disposable before the first source starts, so it can cancel even
         // during that subscription.
         observer.onSubscribe(parent);
@@ -38,12 +51,28 @@
         public final ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper;
 
         /**
-         * Set on the first error. A second error, which comes from the fallback, goes straight
-         * downstream and is not mapped again.
+         * Set on the error that uses up the last allowed resume. An error after that, which comes
+         * from the last fallback, goes straight downstream and is not mapped.
          */
         public boolean once;
 
+        public final int maxResumes;
+
+        /** Number of errors mapped so far. */
+        public int resumes;
+
+        /** The fallback to subscribe to next. Written before wip is incremented. */
+        public ActionCallback next;
+
+        /** Non-zero while a call to subscribeNext is subscribing to fallbacks. */
+        public final AtomicInteger wip = new AtomicInteger();
+
         public ResumeNextObserver(CompletableObserver observer, ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper) {
+            this(observer, errorMapper, 1);
+        }
+
+        public ResumeNextObserver(CompletableObserver observer, ThrowingFunction<? super Throwable, ? extends ActionCallback> errorMapper, int maxResumes) {
+            this.maxResumes = maxResumes;
             this.downstream = observer;
             this.errorMapper = errorMapper;
         }
@@ -66,7 +95,8 @@
                 downstream.onError(e);
                 return;
             }
-            once = true;
+            resumes++;
+            once = resumes >= maxResumes;
 
             ActionCallback ObservableSource;
 
@@ -80,7 +110,25 @@
                 return;
             }
 
-            ObservableSource.accept(this);
+            subscribeNext(ObservableSource);
+        }
+
+        /**
+         * Subscribes to the fallback, or leaves it to the call that is already subscribing to one,
+         * so that fallbacks failing during subscription run in a loop and do not nest. Starts
+         * nothing more once the downstream has disposed.
+         */
+        public void subscribeNext(ActionCallback fallback) {
+            next = fallback;
+            if (wip.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (isDisposed()) {
+                    return;
+                }
+                next.accept(this);
+            } while (wip.decrementAndGet() != 0);
         }
 
         @Override
